Photo capture settings such as the grid, guide, timer, lens, aspect ratio and shutter sound are saved one by one, but this repository offers no way to put them all back to their defaults. A user who has changed several has to remember and undo each one, and clearing the whole store would also forget that the first-time flag was already dealt with. We want one operation that returns every capture setting to its default while leaving the first-time flag and any unrelated stored values alone. Existing saved settings must keep loading as they do now.

Each private property here ties a stored key such as `grid_visible` or `timer_seconds` to a getter on `PhotoCapturePreferences`, and the object is rebuilt from those properties with `getValue`. That covers saving and loading, but this class declares nothing that takes stored choices away again. A settings screen wanting a "restore defaults" action would have to build a fresh object itself and remember to carry the first-time flag across. That knowledge belongs next to the keys, since this class decides what is a setting and what is bookkeeping.

The operation I want is a suspend function, `resetCaptureSettings`, that removes the stored values of the seven capture settings and nothing else. I prefer removal to writing defaults. Writing them would freeze today's values into the store, so if a default changes later, a user who asked for defaults would keep the old one. With the keys absent, reading should fall back to whatever `PhotoCapturePreferences` currently says. That relies on `getValue` returning the default for a missing key, which is probably how a fresh install already works, but I should confirm it in the framework code.

Calling `clear()` on the store would be shorter, but it is wrong in two ways. It drops `is_first_time`, so the app would probably treat the user as new again. It also drops anything else kept in the same `DataStore`, and the constructor accepts any store, so I cannot assume this class is the only one writing to it. Filtering by key name keeps the effect limited to the settings that belong here.

To filter by name, the reset has to know the key strings, which today appear only as literals inside the property declarations. Repeating them in a second place would invite a typo that silently leaves one setting behind. I move the seven strings into constants in a private companion object, use them in the declarations, and collect them in `SETTING_KEYS`. The strings themselves stay character for character the same, because a different key would leave saved values unread. `is_first_time` stays a literal on its own property, as it does not take part in the reset. `PreferencesProperty` may well expose its key, which would make the constants unnecessary, but I would rather not rest this on a member I have not checked.

The function also needs the store itself. The `dataStore` constructor parameter is only passed on to the base class, so it is out of reach of a method body. Turning it into a property could clash with a member of the same name in `DataStorePreferencesRepository`, so I keep a reference under a different name, `settingsStore`, and leave the constructor signature as it is.

Take a store holding `is_first_time` = false, `grid_visible` = true and `timer_seconds` = 10. With the present lines those values stay until something overwrites them, and this class has no call of its own to drop them. After `resetCaptureSettings` only `is_first_time` = false remains, and the grid and timer should read as their defaults. The ratio is a little less direct: a stored `aspect_ratio_4_3` = false loads as `RATIO_16_9`, and once the key is gone the flag should come from the default object's ratio instead.

A few edge cases come out naturally. Keys that were never saved are simply not found, so resetting an empty store does nothing, and a second reset does nothing more. `filter` builds its own list before anything is removed, so the loop does not walk a map that is changing under it. All removals happen inside one DataStore transaction, so observers should not see a half-reset state.

The comment above `properties` has to change too, because a new setting now has a third place to be registered. A test should store a non-default value under each of the seven keys, plus `is_first_time` = false and one foreign key, then call the reset. It should check that exactly the last two survive and that the loaded object equals the defaults apart from the first-time flag. Checking the literal key strings there would also guard against an accidental rename of a constant's value.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.brinotec.brinotec.core.framework.preferences.DataStorePreferencesRepository
 import com.brinotec.brinotec.core.framework.preferences.PreferencesProperty
 import com.brinotec.brinotec.core.framework.preferences.booleanProperty
@@ -19,36 +20,38 @@
 class DataStorePhotoCapturePreferencesRepository(dataStore: DataStore<Preferences>) :
     DataStorePreferencesRepository<PhotoCapturePreferences>(dataStore) {
 
+    private val settingsStore = dataStore
+
     private val isFirstTime = booleanProperty("is_first_time", PhotoCapturePreferences::isFirstTime)
 
     /**
      * The key strings differ from the field names, and the key strings are what DataStore stores,
      * so renaming one leaves values saved under the old key unread.
      */
-    private val gridEnabled = booleanProperty("grid_visible", PhotoCapturePreferences::isGridEnabled)
+    private val gridEnabled = booleanProperty(KEY_GRID, PhotoCapturePreferences::isGridEnabled)
 
-    private val guideEnabled = booleanProperty("guide_visible", PhotoCapturePreferences::isGuideEnabled)
+    private val guideEnabled = booleanProperty(KEY_GUIDE, PhotoCapturePreferences::isGuideEnabled)
 
     private val wideAngleLensEnabled =
-        booleanProperty("wide_angle_lens_enabled", PhotoCapturePreferences::isWideAngleLensEnabled)
+        booleanProperty(KEY_WIDE_ANGLE_LENS, PhotoCapturePreferences::isWideAngleLensEnabled)
 
-    private val timerSeconds = intProperty("timer_seconds", PhotoCapturePreferences::timerSeconds)
+    private val timerSeconds = intProperty(KEY_TIMER_SECONDS, PhotoCapturePreferences::timerSeconds)
 
     private val exteriorModeEnabled =
-        booleanProperty("exterior_mode_enabled", PhotoCapturePreferences::exteriorModeEnabled)
+        booleanProperty(KEY_EXTERIOR_MODE, PhotoCapturePreferences::exteriorModeEnabled)
 
     // Stored as a flag: true for 4:3, false for 16:9
-    private val aspectRatio43 = booleanProperty("aspect_ratio_4_3") {
+    private val aspectRatio43 = booleanProperty(KEY_ASPECT_RATIO_4_3) {
         // Only RATIO_4_3 maps to true, so any other ratio is saved as false and is read back as
         // RATIO_16_9.
         it.aspectRatio == AspectRatio.RATIO_4_3
     }
 
-    private val shutterSound = booleanProperty("shutter_sound", PhotoCapturePreferences::shutterSound)
+    private val shutterSound = booleanProperty(KEY_SHUTTER_SOUND, PhotoCapturePreferences::shutterSound)
 
     /**
-     * A new setting must be added both here and in transformPreferences, because nothing keeps the
-     * two in step.
+     * A new setting must be added here, in transformPreferences and in SETTING_KEYS, because
+     * nothing keeps the three in step.
      */
     override val properties: List<PreferencesProperty<PhotoCapturePreferences, *>> = listOf(
         isFirstTime, gridEnabled, guideEnabled, wideAngleLensEnabled, timerSeconds, exteriorModeEnabled,
@@ -68,4 +71,31 @@
                 shutterSound = getValue(shutterSound)
             )
         }
+
+    /**
+     * Puts the capture settings back to their defaults by removing their stored values. The
+     * first-time flag and keys that do not belong to this class are left as stored.
+     */
+    suspend fun resetCaptureSettings() {
+        settingsStore.edit { stored ->
+            stored.asMap().keys
+                .filter { it.name in SETTING_KEYS }
+                .forEach { stored.remove(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_GRID = "grid_visible"
+        const val KEY_GUIDE = "guide_visible"
+        const val KEY_WIDE_ANGLE_LENS = "wide_angle_lens_enabled"
+        const val KEY_TIMER_SECONDS = "timer_seconds"
+        const val KEY_EXTERIOR_MODE = "exterior_mode_enabled"
+        const val KEY_ASPECT_RATIO_4_3 = "aspect_ratio_4_3"
+        const val KEY_SHUTTER_SOUND = "shutter_sound"
+
+        val SETTING_KEYS = setOf(
+            KEY_GRID, KEY_GUIDE, KEY_WIDE_ANGLE_LENS, KEY_TIMER_SECONDS, KEY_EXTERIOR_MODE,
+            KEY_ASPECT_RATIO_4_3, KEY_SHUTTER_SOUND
+        )
+    }
 }
